A TokenParam can be built with a grant type that does not match the fields it carries. The password constructor accepts "refresh_token", the refresh constructor accepts "password", and any other string, null included, passes too. The object then reaches the token endpoint and becomes a request the server cannot satisfy. The mistake only shows up later as a failed login or refresh, far from the line that caused it.

Each shape should accept only its own grant type. The grant type setter should accept only the two supported values. A mismatch should fail at construction with a message naming the expected and actual grant type.

The class exists to describe a token request in one of two shapes. The five-argument constructor fills grant_type, client_id, client_secret, username and password. The two-argument constructor fills grant_type and refreshToken and leaves the other four null. The header comment says it plainly: neither constructor checks grant_type against the constants. Whatever string arrives is copied into the field unchanged. The same holds for setGrant_type, which assigns grantType to grant_type without looking at it.

That is a real defect, not only a missing nicety, because the grant type and the shape are tied together. I know of two senders. The endpoint helper's requestToken passes getGrant_type together with client id, secret, username and password. The refresh path passes getGrant_type together with getRefreshToken, and the authenticator concatenates "grant_type=" + getGrant_type() + "&refresh_token=" + getRefreshToken() into a form body. Neither path can do anything useful with a grant type that does not fit the fields it is sending.

Take new TokenParam(GRANT_TYPE_REFRESH_TOKEN, "id", "secret", "alice", "pw") under the present lines. It builds an object with grant_type "refresh_token", username "alice", password "pw" and refreshToken null. Handed to requestToken, it becomes a refresh-token grant that carries no refresh token. The failure only appears as a rejected response from the server.

The reverse case behaves the same way. new TokenParam("password", "abc") today gives grant_type "password" and refreshToken "abc", and the authenticator would send "grant_type=password&refresh_token=abc". That is a password grant without username or password. Under the new lines, the first example throws IllegalArgumentException with "grant_type must be 'password' but was 'refresh_token'". The second throws with "grant_type must be 'refresh_token' but was 'password'". In both cases the stack trace points at the caller that made the mistake.

The check belongs in the constructors because each constructor already is the shape. The five-argument one can only mean a password grant, and the two-argument one can only mean a refresh grant. So each constructor can demand exactly one constant. I put the comparison in one private static helper, requireGrantType(expected, actual), which calls expected.equals(actual). Since expected is always a non-null constant, a null grant type simply fails the comparison and needs no separate branch. Both constructors run the check before assigning any field, so no half-filled object escapes before the exception.

The code suggests other routes, and I reject them. One is to ignore the argument and write the matching constant into grant_type. That hides the caller's mistake instead of reporting it, and it would make the grant_type parameter pointless. Another is to normalise the argument by trimming or lowercasing. That changes the value sent over the wire, and it blurs what the equals method carefully treats as significant: case and whitespace count there, so they should count here as well.

Replacing the String with an enum would be cleaner in isolation. But getGrant_type, the public field and the constructor signatures are relied on by other code, and they must keep their types.

For setGrant_type, I cannot tie the check to the current shape. The no-arg constructor plus setters is a legitimate way to assemble the object, and the setters may run in any order. So setGrant_type cannot know yet whether a username or a refresh token is coming. What it can enforce is that the value is one of the two supported constants, GRANT_TYPE_PASSWORD or GRANT_TYPE_REFRESH_TOKEN. Anything else, null included, throws IllegalArgumentException naming both accepted values and the rejected one.

This is a behaviour change a caller could notice. Clearing the grant type through the setter is no longer possible. The no-arg constructor still leaves grant_type null, so an unset grant type is still representable. I will spell this out in the setter's comment.

The fields remain public, and I am not changing that, because other code may read or write them directly. A direct assignment to grant_type bypasses every check. That is worth stating in the comment over the fields so nobody assumes the invariant is airtight. The comment over the setters also needs updating. It currently only explains the camelCase parameter names, and it should now say which setter validates and which do not.

Existing callers keep working. The login screen passes TokenParam.GRANT_TYPE_PASSWORD to the five-argument constructor. The test base passes the literal "password", which equals the constant under String.equals. The authenticator passes TokenParam.GRANT_TYPE_REFRESH_TOKEN to the two-argument constructor. All three satisfy the new check exactly. Every getter still returns what it returns today for those objects, and equals, hashCode and toString are untouched. The hashCode comment about the two-argument shape contributing only grant_type and refreshToken stays true.

The header comment is now false, because it says neither constructor checks grant_type. I am rewriting it to say which constant each constructor accepts and that a mismatch raises IllegalArgumentException. I also keep the point that CLIENT_ID and CLIENT_SECRET are not read. The javadoc on the two-argument constructor gains the same statement, and the five-argument constructor gets its own short javadoc. The two grant-type constants get a comment saying they are the only accepted values, so a reader finds the rule where the values are defined.

Edge cases for tests follow from String.equals. "Password" with a capital P, " password" with a leading space and null must each be rejected by the five-argument constructor. "refresh_token" must be rejected there too, and "password" must be rejected by the two-argument constructor.

A test should also assert the exception type and the exact message, so the wording does not drift. On the setter side, setGrant_type("password") and setGrant_type("refresh_token") must succeed. setGrant_type("client_credentials") and setGrant_type(null) must throw, and after a rejected call the field must still hold its previous value, since the check runs before the assignment. Finally, a test should confirm that the three existing construction patterns still build objects whose getters return the arguments given.

@@ -1,23 +1,35 @@
 /*
  * Holds the parameters for a token request in one of two shapes. The five-argument constructor
- * fills grant type, client id, client secret, username and password. The two-argument constructor
- * fills only grant type and refresh token and leaves the rest null. Neither constructor checks
- * grant_type against the constants or reads CLIENT_ID and CLIENT_SECRET, so callers pass those
- * values themselves. All six fields take part in equals and hashCode, while toString hides the
- * password.
+ * fills grant type, client id, client secret, username and password, and accepts only
+ * GRANT_TYPE_PASSWORD as grant type. The two-argument constructor fills only grant type and
+ * refresh token, leaves the rest null, and accepts only GRANT_TYPE_REFRESH_TOKEN as grant type.
+ * A grant type that does not match the shape is rejected with an IllegalArgumentException, so a
+ * mismatched request never reaches the token endpoint. Neither constructor reads CLIENT_ID and
+ * CLIENT_SECRET, so callers pass those values themselves. All six fields take part in equals and
+ * hashCode, while toString hides the password.
  */
 package br.com.prinolia.controlecafe.model;
 
 public class TokenParam {
 
+    /**
+     * Grant type accepted by the five-argument constructor. Together with
+     * GRANT_TYPE_REFRESH_TOKEN, it is one of the only two values setGrant_type accepts.
+     */
     public static final String GRANT_TYPE_PASSWORD = "password";
     public static final String CLIENT_ID = "CLIENT_ID_PLACEHOLDER";
     public static final String CLIENT_SECRET = "CLIENT_SECRET_PLACEHOLDER";
+
+    /**
+     * Grant type accepted by the two-argument constructor. Together with GRANT_TYPE_PASSWORD, it
+     * is one of the only two values setGrant_type accepts.
+     */
     public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
      * The field names keep their underscores, so the getters and setters follow them as
-     * getGrant_type, setClient_id and so on.
+     * getGrant_type, setClient_id and so on. The fields are public, so assigning grant_type
+     * directly bypasses the grant type checks made by the constructors and by setGrant_type.
      */
     public String grant_type;
     public String client_id;
@@ -30,12 +42,19 @@
         super();
     }
 
+    /**
+     * Builds a password grant. The grant type must equal GRANT_TYPE_PASSWORD exactly, with case
+     * and whitespace counting; otherwise an IllegalArgumentException is thrown before any field is
+     * set. Leaves refreshToken null.
+     */
     public TokenParam(final String grant_type,
                       final String client_id,
                       final String client_secret,
                       final String username,
                       final String password) {
 
+        requireGrantType(GRANT_TYPE_PASSWORD, grant_type);
+
         this.grant_type = grant_type;
         this.client_id = client_id;
         this.client_secret = client_secret;
@@ -44,11 +63,17 @@
     }
 
     /**
+     * Builds a refresh token grant. The grant type must equal GRANT_TYPE_REFRESH_TOKEN exactly,
+     * with case and whitespace counting; otherwise an IllegalArgumentException is thrown before
+     * any field is set.
+     *
      * Leaves client_id, client_secret, username and password null. Under equals, the result
      * differs from an instance with the same refresh token that also has client credentials set.
      */
     public TokenParam(final String grant_type,
                       final String refreshToken) {
+
+        requireGrantType(GRANT_TYPE_REFRESH_TOKEN, grant_type);
 
         this.grant_type = grant_type;
         this.refreshToken = refreshToken;
@@ -186,7 +211,8 @@
 
     /**
      * The setter parameters use camelCase names while the fields keep underscores, so these
-     * assignments need no this qualifier.
+     * assignments need no this qualifier. Only setGrant_type checks its argument; the other
+     * setters store whatever they are given, so an instance can be filled in any order.
      */
     public void setClient_id(String clientId) {
         client_id = clientId;
@@ -196,7 +222,16 @@
         client_secret = clientSecret;
     }
 
+    /**
+     * Accepts only GRANT_TYPE_PASSWORD or GRANT_TYPE_REFRESH_TOKEN. Any other value, null
+     * included, throws an IllegalArgumentException and leaves grant_type unchanged.
+     */
     public void setGrant_type(String grantType) {
+        if (!GRANT_TYPE_PASSWORD.equals(grantType) && !GRANT_TYPE_REFRESH_TOKEN.equals(grantType)) {
+            throw new IllegalArgumentException("grant_type must be '" + GRANT_TYPE_PASSWORD + "' or '"
+                    + GRANT_TYPE_REFRESH_TOKEN + "' but was '" + grantType + "'");
+        }
+
         grant_type = grantType;
     }
 
@@ -225,4 +260,15 @@
                 ", refreshToken='" + refreshToken + '\'' +
                 '}';
     }
+
+    /**
+     * Rejects a grant type that does not match the shape being built. The comparison uses
+     * String.equals on the expected constant, so case and whitespace count and null never
+     * matches.
+     */
+    private static void requireGrantType(final String expected, final String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("grant_type must be '" + expected + "' but was '" + actual + "'");
+        }
+    }
 }
